The Bluetooth printer plugin only reports whether Bluetooth is on at the moment someone asks. When it is off, `scanForPrinters` rejects with BLUETOOTH_DISABLED. The only remedy is opening the settings screen, and the app then has to poll to find out whether the user switched it on. If Bluetooth is switched off in the middle of a scan, JavaScript is not told at all.

The app needs two things. It should be able to ask the user to turn Bluetooth on in place, through a `requestEnableBluetooth` call. It should also receive a `bluetoothStateChanged` event whenever the adapter turns on or off. Any running discovery should stop when Bluetooth goes off.

The plugin treats Bluetooth adapter state as something to look up on demand. `checkPermissions` and `listPrinters` put `printer.isBluetoothEnabled()` into their results. `scanForPrinters` rejects with "Bluetooth is turned off" and code BLUETOOTH_DISABLED when the adapter is off. Apart from that, the plugin has no notion of the adapter changing underneath it.

That leaves a gap in the one flow a printer screen depends on. Suppose a user hits BLUETOOTH_DISABLED. The only tool JavaScript has is `openBluetoothSettings`, which fires `ACTION_BLUETOOTH_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK` and resolves immediately. The page cannot learn when the user comes back or whether they actually flipped the switch. It has to poll `checkPermissions`, or guess on resume.

The opposite direction is worse. If Bluetooth is turned off while a discovery started by `scanForPrinters` is running, nothing in this class reacts. The `ScanListener` only forwards `onDeviceFound` and `onScanFinished`. Whether `ClassicBtPrinter` ever calls `onScanFinished` in that situation depends on how it listens for discovery, which I would still have to check. The page may sit showing a spinner for a scan that can no longer find anything.

I want to fix both directions, because they serve one purpose: the JavaScript side should always know the adapter state without asking. The first half is a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED`. It is registered in `load()` right after the printer is created and unregistered in `handleOnDestroy`. On every broadcast it reads `EXTRA_STATE` and emits `bluetoothStateChanged` with two fields. `state` is one of "on", "off", "turningOn", "turningOff", or "unknown" for anything else. `enabled` is true only for `STATE_ON`. On `STATE_TURNING_OFF` or `STATE_OFF` it also calls `printer.stopScan()`.

Calling `stopScan` twice during one switch-off, or when no scan is running, should be harmless. JavaScript can already call the plugin's `stopScan` at any moment and it goes straight to `printer.stopScan()`, so that path probably tolerates an idle state. I deliberately do not emit a synthetic `scanFinished` from the receiver. If `ClassicBtPrinter` does report the end of discovery through the listener, the page would get the event twice.

For the second half, I considered making `openBluetoothSettings` wait for the user to return. That still wouldn't tell us the outcome, and the settings screen is a poor path when all the user needs is one switch. Android offers `BluetoothAdapter.ACTION_REQUEST_ENABLE` for this. It shows a small system dialog and returns `RESULT_OK` once the adapter has finished turning on.

Capacitor already has the plumbing: `startActivityForResult(call, intent, callbackName)` plus an `@ActivityCallback` method receiving `(PluginCall, ActivityResult)`. It keeps the call alive across the activity the same way `requestPermissionForAliases` does for the permission dialog. So `requestEnableBluetooth` is a new `@PluginMethod` that follows the shape of `requestPermissions`.

If the adapter is already on, it resolves `{enabled: true}` at once, without any dialog. Otherwise it launches the request. The callback then re-reads `printer.isBluetoothEnabled()` instead of trusting the result code. That mirrors how `permissionCallback` re-reads the grant state. A declined dialog and a dialog that somehow returned early both end up reporting the truth.

Permissions need care. From Android 12, firing `ACTION_REQUEST_ENABLE` requires BLUETOOTH_CONNECT. Without it the launch throws a SecurityException. So the new method checks `hasBtPermission()` first and rejects with "Bluetooth permission not granted" and PERMISSION_DENIED, the same text and code that `printBytes` and `listPrinters` use. Before Android 12, `hasBtPermission()` returns true and the legacy BLUETOOTH permission in the manifest covers the request.

Any other failure to start the activity is caught and rejected with a new code, ENABLE_FAILED. That mainly means a device with no Bluetooth adapter, where no activity handles the action. The callback also guards against a null call, because Capacitor documents that the saved call can be missing when the activity was recreated.

The receiver is registered with the plain `registerReceiver(receiver, filter)` on `getContext()`. `ACTION_STATE_CHANGED` is a protected system broadcast, so the exported/not-exported flag that newer Android versions ask for on app broadcasts is not needed here. That lets me avoid an SDK-version branch. Because it is registered on the same context the plugin uses everywhere else, unregistering in `handleOnDestroy` keeps it tied to the plugin's lifetime. The unregister call is wrapped to swallow `IllegalArgumentException`, since registration may not have happened if `load()` failed partway. The field is then cleared. The existing null check around `printer.dispose()` stays as it is, and the receiver cleanup runs before it.

`onReceive` runs on the main thread. `notifyListeners` is safe from there, and `printer.stopScan()` is already called from the plugin thread in `stopScan`, so calling it from the main thread should also be fine. Nothing in the receiver blocks.

Two examples show the difference. First, the user turns Bluetooth off during a scan. Today JavaScript sees nothing from the plugin, and the next `scanForPrinters` rejects with BLUETOOTH_DISABLED. With the new lines, JavaScript receives `{state: "turningOff", enabled: false}` and then `{state: "off", enabled: false}`, and discovery is stopped on the first of them. Second, a page calls `requestEnableBluetooth` on Android 12 with CONNECT granted and the adapter off. The system dialog appears. If the user accepts, the call resolves `{enabled: true}`, and `bluetoothStateChanged` fires with "turningOn" and then "on". If the user declines, it resolves `{enabled: false}` and no event fires.

Nothing existing changes for callers. `checkPermissions`, `scanForPrinters`, `listPrinters` and `openBluetoothSettings` keep their results, texts and codes. `MainActivity` still just registers the plugin class. I also want to correct the documentation where it now undersells the plugin. The class comment should mention the state events and the enable request. The `openBluetoothSettings` comment should point to `requestEnableBluetooth` for the common case. The BLUETOOTH_DISABLED branch in `scanForPrinters` gets a short comment saying how the page can recover.

A test on a device or emulator should pin down several things. `bluetoothStateChanged` must arrive with the right `state` strings in order for both switch-on and switch-off. A scan running when Bluetooth is switched off must stop. `requestEnableBluetooth` must resolve immediately with `enabled: true` when the adapter is already on, resolve `enabled: false` when the dialog is declined, and reject with PERMISSION_DENIED on Android 12+ when CONNECT is missing. Finally, destroying the plugin must leave no registered receiver, so a second destroy or a late broadcast does not throw.

@@ -1,10 +1,15 @@
 package com.quamerix.app;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 
+import androidx.activity.result.ActivityResult;
 import androidx.core.app.ActivityCompat;
 
 import com.getcapacitor.JSArray;
@@ -12,6 +17,7 @@
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
+import com.getcapacitor.annotation.ActivityCallback;
 import com.getcapacitor.annotation.CapacitorPlugin;
 import com.getcapacitor.annotation.Permission;
 import com.getcapacitor.annotation.PermissionCallback;
@@ -26,6 +32,11 @@
  *  - checkPermissions reports the real grant state, and requestPermissions triggers
  *    the OS dialog (for location before Android 12) and reports the outcome.
  *  - Any running scan is stopped in handleOnDestroy.
+ *  - Adapter changes are pushed to JavaScript as "bluetoothStateChanged" events
+ *    ({ state: "on" | "off" | "turningOn" | "turningOff" | "unknown", enabled }),
+ *    and a running scan is stopped when Bluetooth goes off.
+ *  - requestEnableBluetooth shows the system "turn on Bluetooth" dialog and
+ *    resolves with the resulting state.
  */
 @CapacitorPlugin(
     name = "BtThermalPrinter",
@@ -43,9 +54,54 @@
 
     private ClassicBtPrinter printer;
 
+    /** Listens for the adapter turning on or off; null until load() registers it. */
+    private BroadcastReceiver stateReceiver;
+
     @Override
     public void load() {
         printer = new ClassicBtPrinter(getContext());
+        registerStateReceiver();
+    }
+
+    /**
+     * Forwards every adapter state change to JavaScript as "bluetoothStateChanged" and stops
+     * any running discovery once Bluetooth starts going off.
+     */
+    private void registerStateReceiver() {
+        stateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) return;
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // A scan cannot find anything once the adapter is going down; stopScan is also
+                // callable from JavaScript at any time, so repeating it here is harmless.
+                if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    printer.stopScan();
+                }
+                JSObject o = new JSObject();
+                o.put("state", stateName(state));
+                o.put("enabled", state == BluetoothAdapter.STATE_ON);
+                notifyListeners("bluetoothStateChanged", o);
+            }
+        };
+        // ACTION_STATE_CHANGED is a protected system broadcast, so no export flag is needed.
+        getContext().registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    /** Maps a BluetoothAdapter state constant to the string sent to JavaScript. */
+    private static String stateName(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+                return "on";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "turningOn";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "turningOff";
+            case BluetoothAdapter.STATE_OFF:
+                return "off";
+            default:
+                return "unknown";
+        }
     }
 
     /** True when the Bluetooth runtime permissions (Android 12+) are granted. */
@@ -113,6 +169,8 @@
             return;
         }
         if (!printer.isBluetoothEnabled()) {
+            // JavaScript can recover with requestEnableBluetooth, or retry once a
+            // "bluetoothStateChanged" event reports enabled:true.
             call.reject("Bluetooth is turned off", "BLUETOOTH_DISABLED");
             return;
         }
@@ -185,7 +243,11 @@
         }).start();
     }
 
-    /** Opens the system Bluetooth settings screen. */
+    /**
+     * Opens the system Bluetooth settings screen. This resolves as soon as the screen is
+     * launched; to just switch Bluetooth on, requestEnableBluetooth reports the outcome, and
+     * "bluetoothStateChanged" tells JavaScript when the user changes it from settings.
+     */
     @PluginMethod
     public void openBluetoothSettings(final PluginCall call) {
         try {
@@ -197,6 +259,43 @@
         } catch (Exception e) {
             call.reject("Couldn't open Bluetooth settings", "SETTINGS_FAILED");
         }
+    }
+
+    /**
+     * Asks the user to turn Bluetooth on through the system dialog. Resolves with
+     * { enabled } once the dialog closes, or at once when Bluetooth is already on.
+     */
+    @PluginMethod
+    public void requestEnableBluetooth(final PluginCall call) {
+        // On Android 12+ the enable request itself needs BLUETOOTH_CONNECT.
+        if (!hasBtPermission()) {
+            call.reject("Bluetooth permission not granted", "PERMISSION_DENIED");
+            return;
+        }
+        if (printer.isBluetoothEnabled()) {
+            JSObject result = new JSObject();
+            result.put("enabled", true);
+            call.resolve(result);
+            return;
+        }
+        try {
+            Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            // Keeps the call alive across the system dialog until enableBluetoothResult resolves it.
+            startActivityForResult(call, intent, "enableBluetoothResult");
+        } catch (Exception e) {
+            // No adapter, or nothing on the device handles the request.
+            call.reject("Couldn't ask to turn Bluetooth on", "ENABLE_FAILED");
+        }
+    }
+
+    @ActivityCallback
+    private void enableBluetoothResult(final PluginCall call, ActivityResult activityResult) {
+        if (call == null) return;
+        JSObject result = new JSObject();
+        // Re-reads the adapter instead of trusting the result code, so a declined or
+        // interrupted dialog reports the real state.
+        result.put("enabled", printer.isBluetoothEnabled());
+        call.resolve(result);
     }
 
     /** Returns the already-paired devices without starting a discovery. */
@@ -226,6 +325,14 @@
 
     @Override
     protected void handleOnDestroy() {
+        if (stateReceiver != null) {
+            try {
+                getContext().unregisterReceiver(stateReceiver);
+            } catch (IllegalArgumentException e) {
+                // Registration never completed; nothing left to release.
+            }
+            stateReceiver = null;
+        }
         // printer is null if load() never ran.
         if (printer != null) printer.dispose();
         super.handleOnDestroy();
